Loading cover art into an ImageView accepts an ImageLoaderListener but never calls it, so a caller cannot tell when the image has arrived or failed. The listener should hear the outcome of every started view load, whether or not the view is already laid out. It should get the bitmap on success (or the drawable, if there is no bitmap) and the bundled default album drawable on failure.

The view overload of loadImage ignores its listener on both branches. When width and height are both zero, it posts loadImageAfterLayout(view, url), which has no parameter for the listener, so the RequestListener built there can only log. Otherwise it calls loadDrawableIntoView directly with no request listener at all. The ImageView is given its load either way, but a caller that passes a listener waits for a callback that never comes, and nothing signals that the argument was dropped.

The outcome is already known in one spot, the RequestListener inside loadImageAfterLayout, so I pass the listener into that function and report from its two callbacks. The immediate branch could get its own request listener, but that would duplicate the reporting rules. Calling loadImageAfterLayout from both branches is simpler, and the name still fits because the immediate branch only runs when at least one side of the view is non-zero. The branch condition stays as it is, so the timing of each load does not move. One side effect is that immediate loads now write the same log lines as deferred ones. The comment about capturing the size after the post also has to be reworded, because there is not always a post.

On success I use onBitmapLoaded when the resource is a BitmapDrawable with a bitmap, and onDrawableLoaded with the resource itself for any other type, such as an animated drawable. On failure I hand over the default album drawable through onDrawableLoaded. The bitmap overload probably follows the same convention, so one listener implementation should serve both. Both callbacks keep returning false, so Glide still delivers the result to the target as before.

Take the url "cover_300x300.jpg" with a listener and a view measured at 200 by 200. Today loadDrawableIntoView runs without a request listener and the caller gets no callback. With the new code the caller gets onBitmapLoaded with that url, null and the decoded bitmap. For a view that is still 0 by 0, a failed load today only logs "onLoadFailed" with the url and the exception details. Afterwards it still logs that, and the listener also receives onDrawableLoaded with the same url and the default album drawable. A null listener is still fine, since every call uses the safe-call operator.

Some limits come with Glide. A RequestListener runs before the target is updated, so the caller hears of the image just before the ImageView shows it. Glide also rejects starting another load on the same request from inside these callbacks, so a listener that wants to do that must post it. The bitmap belongs to the view's request, so a caller should not hold on to it after the view loads something else. Tests should cover a measured and an unmeasured view, each with a success and a failure, and expect exactly one callback with the requested url. A further case with a resource that is not a BitmapDrawable should expect onDrawableLoaded with that same resource.

@@ -69,9 +69,13 @@
 
         fun getSize(): Int = size
 
-        private fun loadImageAfterLayout(view: ImageView, url: String) {
-            // Captures the size after the post so the ready log can compare it with the view and
-            // bitmap sizes when the image arrives.
+        private fun loadImageAfterLayout(
+            view: ImageView,
+            url: String,
+            listener: ImageLoaderListener?
+        ) {
+            // Captures the size at the start of the load so the ready log can compare it with the
+            // view and bitmap sizes when the image arrives.
             val postWidth = view.width
             val postHeight = view.height
             val requestListener = object : RequestListener<Drawable> {
@@ -85,6 +89,12 @@
                         "APKPlayerImageLoader",
                         "onLoadFailed $url ${e?.message},${e?.cause}"
                     )
+                    // The caller gets the default album drawable, as for a failed bitmap load.
+                    listener?.onDrawableLoaded(
+                        url,
+                        null,
+                        ContextCompat.getDrawable(UtilContext.getApp(), R.drawable.qqmusic_default_album)
+                    )
                     // Returning false leaves the failure to Glide's normal handling of the target.
                     return false
                 }
@@ -96,8 +106,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Only BitmapDrawable results are logged; other drawable types pass through
-                    // silently.
+                    // BitmapDrawable results are logged and reported as bitmaps; other drawable
+                    // types are handed to the caller as they are.
                     val bitmapDrawable = resource as? BitmapDrawable
                     val bitmap = bitmapDrawable?.bitmap
                     if (bitmap != null) {
@@ -105,6 +115,9 @@
                             "APKPlayerImageLoader",
                             "loadImage w:${view.width}, h:${view.height}, postW:$postWidth, postH:$postHeight, dw:${bitmap.width}, dh:${bitmap.height}"
                         )
+                        listener?.onBitmapLoaded(url, null, bitmap)
+                    } else {
+                        listener?.onDrawableLoaded(url, null, resource)
                     }
                     return false
                 }
@@ -129,18 +142,11 @@
         // the image loads immediately.
         if (view.width == 0 && view.height == 0) {
             view.post {
-                loadImageAfterLayout(view, url)
+                loadImageAfterLayout(view, url, listener)
             }
         } else {
-            // The view is already measured, so the load starts right away with no request listener
-            // attached.
-            view.loadDrawableIntoView(
-                options = ImageRequestOptions(
-                    url = url,
-                    imageView = view,
-                    forbidden565Trans = true,
-                )
-            )
+            // The view is already measured, so the load starts right away.
+            loadImageAfterLayout(view, url, listener)
         }
     }
 
